A version response carries every patch the server knows about, in whatever order the server listed them, and nothing else in the message helps a client work out which of those patches it actually still needs. Each receiver has to filter by its own installed version, sort by version so patches apply oldest first, and add up sizes by hand before it can say how much it is about to download. The message should be able to answer two questions directly: which patches are newer than a given installed version, in apply order, and how large they are together.

Today the message holds its patches in a plain `List<PatchFile>` named `patches`, and `getPatchFiles` hands out that list itself. The order is whatever `addPatchFile` calls, `fromBytes` or `fromProtobuf` produced. The receiver downloads the whole list as it stands. Nothing in the class relates a patch's version to the version a client already runs, even though every `PatchFile` carries a `version` and a `size`.

The cause of the gap is simply that the message models the server's view, "here is everything", and leaves the client's view, "here is what I am missing", to each caller. A patch at or below the installed version is useless to that client, and patches applied out of order would move a client backwards and then forwards. Those two facts hold for every receiver of this message, so the answer belongs next to the data rather than in each caller.

I want two new questions answered on the outer message. Given an installed version, which patches are strictly newer, ordered by ascending version? And how many bytes do those patches add up to? To keep the comparison in one place, `PatchFile` itself gets a small predicate that says whether it is newer than a given installed version. Both outer methods go through that predicate, so "newer" can never mean two different things.

I considered sorting `patches` in place, either in `addPatchFile` or after deserialization, so that `getPatchFiles` would already come back ordered. I reject that. `getPatchFiles` returns the live list, and callers rely on getting exactly what arrived. The serialized and protobuf forms also write the list in its current order, and I do not want to change what goes over the wire or in what order. A new method that builds and returns a fresh list leaves the stored list, both wire forms and every existing caller untouched.

I also considered filtering with "greater than or equal". A patch whose version equals the installed version has already been applied, so the comparison must be strictly greater. This mirrors the way `addPatchFile` asserts `CPVersion.getVersion() >= patch.getVersion()`: a patch's version names the version it brings a client to.

For the ordering I use a comparator on `getVersion()` and `Collections.sort`. The file is written in the older generics style, with explicit type arguments on `new ArrayList<PatchFile>()`, so I write the comparator as an anonymous class with explicit `<` and `>` checks rather than leaning on newer library helpers. `Collections.sort` is documented as stable, so two patches with the same version keep the relative order they had in the message. That is the least surprising outcome for a case that should not normally occur. The comparator is a private static constant of the outer class. As a static field it takes no part in Java serialization, so the `serialVersionUID` and the stream layout stay as they are. It needs `java.util.Comparator`, which is one new import.

As for edge cases, `patches` starts as an empty `ArrayList`, but `fromBytes` assigns whatever `readObject` returns. A stream that carried a null list would leave the field null, and `toProtobuf` already guards for that with `patches != null`. The new filter makes the same check and returns an empty list in that case rather than failing. It also skips null entries, since a null inside the list cannot have a version. An installed version newer than every patch gives an empty list and a total of zero. A negative or zero installed version lets through every patch whose version is positive.

The size method sums `getSize()` over the result of the filter for the same installed version. Sizes are `long`, so the total is a `long`. A patch whose size field was never set, for example from a protobuf message without `size`, keeps its default of 0 in `PatchFile.fromProtobuf` and contributes nothing. I note that in the comment so nobody reads the total as a guaranteed exact figure.

Here is a concrete example. Say the message holds patches with versions 30, 10 and 20, in that order, with sizes 300, 100 and 200, and the client runs version 10. Under the present lines, `getPatchFiles()` yields all three in the order 30, 10, 20, and nothing further is available. With the new lines, `getPatchFiles()` still yields 30, 10, 20 unchanged. Asking for patches newer than 10 yields the patch at 20 followed by the patch at 30, and the total size for 10 is 500. Asking with installed version 30 yields an empty list and a total of 0.

Beyond the new methods, the surrounding comments need to stay true. The header comment describes what the message carries and its two wire forms. I add a sentence there saying callers can ask for the newer patches in apply order and their total size. `getPatchFiles` gets a short comment stating that it returns the stored list as received, neither filtered nor sorted, and pointing to the new question. That way the difference is visible where a reader would look first. No existing method changes behaviour, no exception or text changes, and the receiver keeps compiling and downloading exactly what it does today until someone chooses to switch it over.

A test should pin down several things. The strictly-greater boundary: a patch equal to the installed version is excluded, and one just above it is included. The ascending order regardless of the order the patches were added. Stability for equal versions. The fact that the stored list returned by `getPatchFiles` is neither reordered nor shortened afterwards. The size total for the example above, which is 500, and zero when nothing is newer. A message whose patches went through `toProtobuf` and `fromProtobuf` should give the same filtered result as the original, since both mappings carry `version` and `size`.

I keep the predicate on `PatchFile` public, because a caller holding a single patch, such as a download command, may want the same comparison. The two outer methods are public additions with no effect on the protobuf or serialized forms. That keeps the change purely additive for the server, for saved data and for every existing client.

@@ -5,7 +5,8 @@
  * and read the four fields in one fixed order; the other is protobuf through toProtobuf and
  * fromProtobuf. The nested PatchFile describes one patch by version, url, md5 bytes, size and a
  * useMessaging flag, and has its own protobuf mapping, which the outer message calls for each
- * patch. Reading from bytes accepts only a fixed set of classes.
+ * patch. Reading from bytes accepts only a fixed set of classes. Callers can also ask for just the
+ * patches newer than an installed version, in the order they apply, and for their total size.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +54,19 @@
     private static final long serialVersionUID = -5795313247234236037L;
 
     private static final Logger log = LoggerFactory.getLogger(CPCVersionResponseMessage2.class.getName());
+
+    /**
+     * Orders patches by ascending version, so applying them in list order moves a client forward one
+     * step at a time. Static, so it takes no part in the serialized form.
+     */
+    private static final Comparator<PatchFile> VERSION_ORDER = new Comparator<PatchFile>() {
+        public int compare(PatchFile a, PatchFile b) {
+            if (a.getVersion() < b.getVersion()) {
+                return -1;
+            }
+            return a.getVersion() > b.getVersion() ? 1 : 0;
+        }
+    };
 
     /**
      * One patch entry, Java-serializable for toBytes and protobuf-serializable for toProtobuf, so
@@ -103,6 +118,14 @@
 
         public boolean isUseMessaging() {
             return useMessaging;
+        }
+
+        /**
+         * True when this patch moves a client running installedVersion forward, that is, when its
+         * version is strictly greater; a patch equal to the installed version is already applied.
+         */
+        public boolean isNewerThan(long installedVersion) {
+            return version > installedVersion;
         }
 
         @Override
@@ -204,6 +227,10 @@
         properties.setProperty(name, value);
     }
 
+    /**
+     * Returns the stored list itself, as received: neither filtered by version nor sorted. Use
+     * getPatchFilesNewerThan for the patches a given client still needs, in apply order.
+     */
     public List<PatchFile> getPatchFiles() {
         return patches;
     }
@@ -213,6 +240,38 @@
         // only when assertions are enabled.
         assert (CPVersion.getVersion() >= patch.getVersion()) : "Attempt to add a patch newer than the current.";
         patches.add(patch);
+    }
+
+    /**
+     * Returns a new list of the patches strictly newer than installedVersion, ordered by ascending
+     * version; patches of equal version keep their relative order. The stored list is left as it
+     * is. A null list or null entries give no patches rather than an error.
+     */
+    public List<PatchFile> getPatchFilesNewerThan(long installedVersion) {
+        List<PatchFile> result = new ArrayList<PatchFile>();
+        if (patches == null) {
+            return result;
+        }
+        for (PatchFile patch : patches) {
+            if (patch != null && patch.isNewerThan(installedVersion)) {
+                result.add(patch);
+            }
+        }
+        Collections.sort(result, VERSION_ORDER);
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the patches getPatchFilesNewerThan returns for the same installedVersion,
+     * for example to report the download size up front. A patch whose size was never set counts
+     * as 0.
+     */
+    public long getPatchSizeNewerThan(long installedVersion) {
+        long total = 0;
+        for (PatchFile patch : getPatchFilesNewerThan(installedVersion)) {
+            total += patch.getSize();
+        }
+        return total;
     }
 
     public void setRedirectAddress(String address) {
